On the annotation reply screen, the bottom compose view disappears in a single frame when loading succeeds or fails, which looks abrupt. It should fade out briefly before it is hidden, and a new load that starts during the fade must show it fully at once.

The `Success` and `Error` branches both set `composeBottom.visibility` to `View.GONE` directly, and `Loading` sets it to `View.VISIBLE`. The view therefore jumps from fully drawn to absent with no transition. I want both ways of finishing a load to share one short fade, so a single private helper used by both branches makes sense. `Loading` should stay immediate, because the user needs to see at once that work has begun.

I use the view's own `animate()` rather than a delayed `Runnable` that sets `GONE`. The property animator belongs to the view, so `Loading` can cancel a running fade without the collector storing any state. This also holds if another collector instance started the fade on the same view. The constructor call in `VideoAnnotationReplyFragment` passes only the fragment, and it needs no change.

Take `Error` followed by `Loading` 100 ms later. Today the view goes to `GONE` and then straight back to `VISIBLE`. With a 200 ms fade the view is partly transparent when `Loading` arrives, and an uncancelled end action would later hide it in the middle of the load. `Loading` therefore has to cancel the animator, set `alpha` to 1 and then set `VISIBLE`. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the view afterwards. For a lone `Error`, visibility becomes `GONE` at once today, but about 200 ms later with the fade. The end action also restores `alpha` to 1, since other code that only sets `VISIBLE` would otherwise show a transparent view.

In `Success`, the comparison of `selectedReply` and the possible `seekToCanvasAnnotation()` call no longer wait for the view to be gone; they run while it fades. The view can also still receive touches during those 200 ms, which seems acceptable. It remains to be checked that no other code shows `composeBottom` within that window, because the end action would hide it again. Tests should pin down `GONE` with `alpha` 1 after the fade for both outcomes, and `VISIBLE` with `alpha` 1 when `Loading` interrupts it.

@@ -74,7 +74,7 @@
                     }
                 }
 
-                fragment.binding!!.composeBottom.visibility = View.GONE
+                fadeOutComposeBottom()
 
                 val selectedReply = fragment.viewModel.replyListState.value.selectedId
                 // Seeks to the canvas annotation only when the selected reply id equals the canvas
@@ -87,14 +87,31 @@
             }
 
             is ResultStatus.Error -> {
-                fragment.binding!!.composeBottom.visibility = View.GONE
+                fadeOutComposeBottom()
                 return
             }
 
             is ResultStatus.Loading -> {
-                fragment.binding!!.composeBottom.visibility = View.VISIBLE
+                val bottom = fragment.binding!!.composeBottom
+                // A fade still running from an earlier result must not hide the view again.
+                bottom.animate().cancel()
+                bottom.alpha = 1f
+                bottom.visibility = View.VISIBLE
                 return
             }
         }
     }
+
+    // Fades the bottom view out over 200 ms, then hides it and makes it opaque again for the next
+    // time it is shown.
+    private fun fadeOutComposeBottom() {
+        val bottom = fragment.binding!!.composeBottom
+        bottom.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                bottom.visibility = View.GONE
+                bottom.alpha = 1f
+            }
+    }
 }
